When the one_exchange_rate_amount_view layout puts a view of the wrong class under one of the bound ids, binding fails badly. A plain TextView where a label view is expected is one example. The failure is a bare ClassCastException whose message names the two classes but not the id, while a missing view is reported by its resource name. A developer then has to hunt through twenty-six ids to find the culprit. Binding should report a wrongly typed view with the same clarity, naming the id and the expected class. It should still fail with a ClassCastException, and correct layouts should bind exactly as today.

Today bind makes its lookups in a fixed order through ViewBindings.findChildViewById. Each generic result is assigned to a variable of a concrete type, such as Group, ImageView, TextView, OneLabelView, OneAlertView, OneInputActionView or OneInputAmountView. A null result breaks out of the missingId block. The code after the block then turns the id into its resource name and throws a NullPointerException that names it. The cast hidden in each assignment has no such handling. The comment above the separator lookup says as much: a view of the wrong class throws ClassCastException rather than reaching the missing-id message. So the file already knows about this edge case and leaves it unreported.

Here is why that matters in practice. Suppose someone edits the layout and declares first_label as a TextView instead of the label component. The lookups for the three groups, the icons, the divider, the title, the alert and both value texts all succeed. The cast for first_label then throws. The runtime message mentions TextView and OneLabelView but not first_label, and both of those classes appear under several ids in this layout. With the new code, the same layout produces a ClassCastException whose message reads "Wrong type for view with ID: " followed by the name in package:id/first_label form, then ", expected " and the fully qualified OneLabelView class name. The original exception is kept as the cause.

The obvious approach would be a try around the existing missingId block, so the catch could read id directly. But that means re-indenting the whole block, and id would not be definitely assigned in the catch anyway. Another option is to wrap each of the twenty-six lookups in a checking helper, which touches every lookup and spreads the change across the method. Instead I rename the existing body to a private bindViews. A new public bind calls bindViews inside a try and handles only ClassCastException. The public signature stays the same, and inflate still calls bind(parent), so the Kotlin view's call through inflate(LayoutInflater.from(context), this) is unaffected.

Without id, the catch has to find out which lookup failed. I give it two parallel arrays of ids and expected classes, in the same order bindViews resolves them. A small helper walks those arrays and looks each view up again the same way. It returns the index of the first view that is present but fails isInstance for its expected class, or -1 if none does. The separator, divider and bottom lookups are plain View and can never fail their cast, so they are left out. That leaves twenty-three entries.

Order matters because more than one view might be wrongly typed. bindViews stops at the first failing cast, and every lookup before it succeeded. Those earlier views were therefore present and correctly typed, so the first mismatch in table order is exactly the one that threw. The helper skips absent views. That cannot hide the culprit: if an earlier view were absent, bindViews would have broken out with the missing-id message before ever reaching a cast.

I keep the exception type as ClassCastException rather than switching to the NullPointerException used for missing ids, or to an IllegalStateException. Anything that catches ClassCastException today keeps working. Only the message improves, and initCause preserves the original stack. If the helper finds no mismatch, the catch rethrows the original exception untouched. That covers a ClassCastException raised for some other reason, which should not be mislabelled with an id.

Correct layouts behave exactly as before. For a fully valid layout, bind returns the result of bindViews, and the try costs nothing. For a layout missing, say, summary_group, bindViews still breaks at that lookup and throws the NullPointerException naming summary_group, with the same text as today. The wrong-type path only runs after a cast has already failed, so the second round of lookups it makes costs nothing in normal use.

Some comments become false and need mending. The file header says bind stops at the first absent id. It should also say that a wrongly typed view is reported by its id name, and that the layout must use the expected classes. The separator comment should say that the ClassCastException is rethrown by bind with the id named. The constructor comment says its only caller is the return in bind, and that return now lives in bindViews. The comment on the new arrays should state that they mirror the lookup order and exist only to name the offending id.

The price of this design is that the id order appears twice, once in bindViews and once in the arrays. If someone adds a lookup to bindViews and forgets the arrays, a wrong type under the new id falls back to the original exception. That is no worse than today. If the arrays are reordered, the helper could name a different mismatch than the one that threw, but only when several views are wrongly typed at once. I keep the two arrays laid out line for line in the same rhythm so a mismatch in length or type is easy to spot.

A test should pin down three cases. A layout with a TextView under first_label should fail with a ClassCastException whose message contains first_label and the OneLabelView class name, and whose cause is the original exception. A layout with two wrongly typed views, one under third_group and one under first_input_amount, should name third_group, because bindViews reaches it first. A layout missing alert_view should still produce the unchanged NullPointerException text. A further check that both arrays have the same length guards against the duplicated order drifting apart.

@@ -4,8 +4,9 @@
  * two amount inputs, four icons, four labels, two value texts, two hint texts, a title, an alert,
  * separator, divider and bottom views, and five ConstraintLayout Groups. inflate attaches the
  * content and passes parent to bind. bind makes twenty-six lookups in a fixed order and stops at
- * the first absent id, throwing an exception that names it. The layout must therefore define every
- * one of these ids.
+ * the first absent id, throwing an exception that names it. A view of the wrong class under one of
+ * these ids is likewise reported with its id name. The layout must therefore define every one of
+ * these ids with the expected view classes.
  */
 package com.calnono.one.components.databinding;
 
@@ -119,8 +120,33 @@
   public final View separatorView;
 
   /**
-   * Parameters follow the field declaration order, not bind's lookup order. The constructor is
-   * private, so the return in bind is its only caller.
+   * The ids whose lookup casts to a narrower type than View, in the order bindViews resolves them,
+   * paired index by index with TYPED_LOOKUP_TYPES. Used only to name the offending id after a
+   * ClassCastException.
+   */
+  private static final int[] TYPED_LOOKUP_IDS = {
+      ViewIds.first_group, ViewIds.third_group, ViewIds.second_group, ViewIds.first_icon,
+      ViewIds.second_icon, ViewIds.third_icon, ViewIds.fourth_icon, ViewIds.exchange_title_text,
+      ViewIds.alert_view, ViewIds.first_value_text, ViewIds.second_value_text, ViewIds.first_label,
+      ViewIds.second_label, ViewIds.first_hint_text, ViewIds.second_hint_text, ViewIds.third_label,
+      ViewIds.fourth_label, ViewIds.first_input_action, ViewIds.first_input_amount,
+      ViewIds.second_input_action, ViewIds.second_input_amount, ViewIds.details_group,
+      ViewIds.summary_group
+  };
+
+  private static final Class<?>[] TYPED_LOOKUP_TYPES = {
+      Group.class, Group.class, Group.class, ImageView.class,
+      ImageView.class, ImageView.class, ImageView.class, TextView.class,
+      OneAlertView.class, TextView.class, TextView.class, OneLabelView.class,
+      OneLabelView.class, TextView.class, TextView.class, OneLabelView.class,
+      OneLabelView.class, OneInputActionView.class, OneInputAmountView.class,
+      OneInputActionView.class, OneInputAmountView.class, Group.class,
+      Group.class
+  };
+
+  /**
+   * Parameters follow the field declaration order, not the lookup order of bindViews. The
+   * constructor is private, so the return in bindViews is its only caller.
    */
   private OneExchangeRateAmountViewBinding(@NonNull View rootView, @NonNull View bottomView,
       @NonNull OneAlertView alertView, @NonNull Group detailsGroup, @NonNull View dividerView,
@@ -185,6 +211,25 @@
 
   @NonNull
   public static OneExchangeRateAmountViewBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // A view of the wrong class fails its cast inside bindViews. Name its id as a missing view
+      // would be named; if no such view is found, the original exception stands.
+      int index = findWrongTypeIndex(rootView);
+      if (index < 0) {
+        throw e;
+      }
+      String wrongId = rootView.getResources().getResourceName(TYPED_LOOKUP_IDS[index]);
+      ClassCastException named = new ClassCastException("Wrong type for view with ID: "
+          .concat(wrongId).concat(", expected ").concat(TYPED_LOOKUP_TYPES[index].getName()));
+      named.initCause(e);
+      throw named;
+    }
+  }
+
+  @NonNull
+  private static OneExchangeRateAmountViewBinding bindViews(@NonNull View rootView) {
     // id always holds the id currently being sought. After a break it names the first missing
     // view.
     int id;
@@ -210,7 +255,7 @@
       }
 
       // Each generic lookup result is cast to the declared type on assignment. A view of the wrong
-      // class under an id throws ClassCastException rather than reaching the missing-id message.
+      // class under an id throws ClassCastException here, which bind rethrows naming that id.
       id = ViewIds.separator_view;
       View separatorView = ViewBindings.findChildViewById(rootView, id);
       if (separatorView == null) {
@@ -372,4 +417,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the position in TYPED_LOOKUP_IDS of the first view that is present but not an
+   * instance of its expected type, or -1 if every present view has the right type. Absent views
+   * are skipped here; bindViews reports those as missing before any later cast is reached.
+   */
+  private static int findWrongTypeIndex(@NonNull View rootView) {
+    for (int i = 0; i < TYPED_LOOKUP_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, TYPED_LOOKUP_IDS[i]);
+      if (view != null && !TYPED_LOOKUP_TYPES[i].isInstance(view)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
